When an employee registers an entry, an exit or an enrolment, the register view gives no answer of its own. The only reaction is that the notes are emptied on success, so someone who typed no notes sees nothing change and may press the button again or leave unsure.

The view should tell the employee, in Spanish, which of these three actions was just handled, whether it was confirmed, and at what time. The message must go away by itself after about ten seconds, so the next person does not read somebody else's result. Clearing of notes stays as it is.

The register view takes a button name, wraps it with the current notes in an EmployeeActionEvent and hands that to each listener. It adds up what the listeners return, and if the total is above zero it empties the notes field and lays out its parent. That is all the feedback there is, and it is indirect: the employee has to infer success from a field becoming blank.

The weak case is the most ordinary one. Somebody arrives, types nothing and presses the button for "in". With a listener returning 1 the sum is 1, the branch is taken, and txtObservaciones.setText("") replaces an empty text with an empty text. On screen this is identical to a listener returning 0, where the branch is skipped. The code knows the difference and throws it away.

EmployeeController registers itself as a listener on this view, and it is probably the one doing the real work. It may well show something of its own for certain failures; that still has to be checked. Even so, the view is the only place that holds the combined result of all listeners, so a plain answer about the press as a whole belongs here and not in any single listener.

I want one status line saying which action was handled, whether it was confirmed and when. A modal message box is the obvious alternative, but on a register where people pass one after another it would demand an extra click each time and would sit there if the employee walks off. A line in the view costs nobody a click.

For the meaning of "confirmed" I reuse the existing test, retval > 0, unchanged. The message and the clearing of notes then cannot disagree. Listeners returning 1 and -1 sum to 0, the notes stay, and the line says the action is unconfirmed. Inventing a stricter rule, such as every listener having to return a positive number, would change what the sum means in one place and not in the other.

The negative wording needs care. A total of 0 tells me that no listener claimed success overall, but not that the action failed; a listener might return 0 for an enrolment that merely leaves the notes alone. So the text says "acción sin confirmar" and not that something went wrong. That is honest for every value at or below zero.

Button names arrive as free strings, and the class defines three: in, out and enroll. Those get the readable words Entrada, Salida and Enrolamiento. For any other name the line stays blank, since printing a raw identifier at an employee helps nobody and I cannot say what confirming such a button would mean. The event itself still goes to the listeners exactly as today.

With concrete values: "in" with empty notes and one listener returning 1 leaves the screen as it was under the present lines. Under the new ones it shows "Entrada: acción confirmada (10:15:32)" if the clock reads that time and the locale formats it so. "out" with the note "médico" and a result of 0 keeps the note both before and after, but now also shows "Salida: acción sin confirmar" with its time.

The time is taken when the listeners have finished, and it is formatted with the same ApplicationConfigurationsFormatters.LOCALE the application already supplies. It is the time of the answer on this screen. Whatever time a listener stores is its own matter and could differ by a moment, particularly if handling takes a while, so the message gives the time in brackets and does not claim it as the recorded one.

The line must not outlive its reader. The clock already runs a task every 999 milliseconds and hands its work to the display thread, so I count ticks there and need no second timer. The counter starts at 10 and the text is blanked on the tick that brings it to zero. As the first tick can come at once or nearly a full interval later, the message lasts between roughly nine and ten seconds. Because the countdown is read and written on the display thread, where the toolbar event must also run to touch the widgets, it needs no locking.

There is also a stale-message case within those ten seconds. If one person gets a confirmation and the next press makes a listener throw, the exception leaves fireToolbarEvent before any new result is shown, and the former confirmation would remain as if it answered the second press. So the line is blanked before the listeners run. The exception still propagates as it does now.

Position matters more than it seems. The notes field can grow with its content, so a line underneath could be pushed out of the window by a long note; I put it between the clock and the notes, across all three columns. It also has to come before the "&Observaciones:" label and not after it, since the mnemonic of an SWT label moves focus to the control that follows, which must remain the notes field. The line is an extra row in the grid, so the overall height of the view deserves a look on a small screen.

Two further details concern the widgets. When the total is zero or less, the present code touches no widget after the loop, so a listener that closes the view in that case gets away with it. My new call would fail on a disposed label, hence the check inside the method that writes the result. The green and red come from the display's system colours, which need no disposal, and the words carry the meaning without them.

A test should create the view with a stub listener and fire each of the three names with results 1 and 0, checking the word, the confirmed or unconfirmed text, and that the notes are cleared only for 1. It should also cover 1 together with -1, an unknown name leaving the line blank, a throwing listener after a confirmed action leaving it blank too, and the text disappearing once ten ticks have been processed. The existing RelojEmpleadosDatabaseTest fires "in" and "out" through the same public method, whose signature does not change, so it should continue to work.

@@ -1,9 +1,11 @@
 /*
  * View where an employee types notes and triggers register actions from a toolbar. create() builds
  * a three-column grid: a read-only clock on top, refreshed by a single-thread scheduled executor,
- * and a notes label and text field below it. fireToolbarEvent wraps the button name and the
- * current notes in an event, then passes it to every registered listener. If the listeners'
- * results add up to more than zero, the notes are cleared. dispose() shuts the executor down.
+ * a line with the result of the last action, and a notes label and text field below it.
+ * fireToolbarEvent wraps the button name and the current notes in an event, then passes it to
+ * every registered listener. If the listeners' results add up to more than zero, the notes are
+ * cleared and the action is shown as confirmed; otherwise it is shown as unconfirmed. The clock's
+ * ticks blank that line again after a while. dispose() shuts the executor down.
  */
 package com.brinovik.ftpos.plugin.employee.views;
 
@@ -14,6 +16,7 @@
 import com.brinovik.ftpos.plugin.employee.listeners.EmployeeActionEvent;
 import com.brinovik.ftpos.plugin.employee.listeners.EmployeeActionListener;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.TimerTask;
@@ -38,6 +41,11 @@
 	public static final String ENROLL = "enroll";
 
 	/**
+	 * Clock ticks that an action's result stays on screen; the clock ticks about once a second.
+	 */
+	private static final int RESULT_TICKS = 10;
+
+	/**
 	 * Copy-on-write, so listeners can be added or removed while fireToolbarEvent iterates; each
 	 * loop sees a snapshot of the list.
 	 */
@@ -45,6 +53,16 @@
 	private Text txtObservaciones;
 
 	/**
+	 * Result of the last action; blank when there is nothing recent to tell.
+	 */
+	private Label lblResultado;
+
+	/**
+	 * Ticks left before lblResultado is blanked, 0 if it is blank. Used only on the UI thread.
+	 */
+	private int resultTicksLeft = 0;
+
+	/**
 	 * Null until create() runs; dispose() swallows any exception from shutting it down.
 	 */
 	private ScheduledExecutorService timer=null;
@@ -64,8 +82,8 @@
 
 	@Override
 	public void create(final Composite parent) {
-		// The clock spans all 3 columns; below it, the label takes 1 column and the text takes 2,
-		// both spanning 12 rows.
+		// The clock and the result line span all 3 columns; below them, the notes label takes 1
+		// column and the text takes 2, both spanning 12 rows.
 		parent.setLayout(new GridLayout(3, false));
 		final CDateTime dateTime = new CDateTime(parent, 285212676);
 		dateTime.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 3, 1));
@@ -85,10 +103,16 @@
 					public void run() {
 						dateTime.show(new Date());
 						dateTime.getShell().layout();
+						expireActionResult();
 					}
 				});
 			}
 		}, 999, 999, TimeUnit.MILLISECONDS);
+
+		// Above the notes, so that a long note cannot push it out of sight, and before their
+		// label, whose mnemonic must lead to the text field.
+		lblResultado = new Label(parent, SWT.CENTER);
+		lblResultado.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
 
 		Label lblObservaciones = new Label(parent, SWT.LEFT);
 		lblObservaciones.setLayoutData(new GridData(SWT.NONE, SWT.CENTER, false, false, 1, 12));
@@ -113,6 +137,8 @@
 		// The event's source is the notes text at the moment the button fires, not a live
 		// reference to the field.
 		EmployeeActionEvent<String> event = new EmployeeActionEvent<String>(buttonName, txtObservaciones.getText());
+		// If a listener throws, the previous action's result must not pass for this one's.
+		clearActionResult();
 		for (EmployeeActionListener<String> l : actionListeners) {
 			retval += l.actionExecute(event);
 		}
@@ -122,6 +148,7 @@
 			// content.
 			txtObservaciones.getParent().layout();
 		}
+		showActionResult(buttonName, retval > 0);
 	}
 
 	public void addEmployeeActionEventListener(EmployeeActionListener<String> listener) {
@@ -130,6 +157,57 @@
 
 	public void removeEmployeeActionEventListener(EmployeeActionListener<String> listener) {
 		actionListeners.remove(listener);
+	}
+
+	/**
+	 * Tells the employee how the action ended and starts the countdown that blanks the message.
+	 * Buttons that are not one of this view's actions leave the line blank.
+	 */
+	private void showActionResult(String buttonName, boolean confirmed) {
+		String action = describeAction(buttonName);
+		// A listener may have closed the view while handling the event.
+		if (action == null || lblResultado.isDisposed()) {
+			return;
+		}
+		String time = DateFormat.getTimeInstance(DateFormat.MEDIUM, ApplicationConfigurationsFormatters.LOCALE).format(new Date());
+		String result = confirmed ? "acción confirmada" : "acción sin confirmar";
+		int color = confirmed ? SWT.COLOR_DARK_GREEN : SWT.COLOR_DARK_RED;
+		lblResultado.setForeground(lblResultado.getDisplay().getSystemColor(color));
+		lblResultado.setText(action + ": " + result + " (" + time + ")");
+		resultTicksLeft = RESULT_TICKS;
+	}
+
+	private void clearActionResult() {
+		resultTicksLeft = 0;
+		lblResultado.setText("");
+	}
+
+	/**
+	 * Called on every clock tick; blanks the result once its time is over.
+	 */
+	private void expireActionResult() {
+		if (resultTicksLeft > 0) {
+			resultTicksLeft--;
+			if (resultTicksLeft == 0) {
+				clearActionResult();
+			}
+		}
+	}
+
+	/**
+	 * Returns the text shown for a button, or null if it is not one of this view's actions.
+	 */
+	private String describeAction(String buttonName) {
+		if (IN.equals(buttonName)) {
+			return "Entrada";
+		}
+		if (OUT.equals(buttonName)) {
+			return "Salida";
+		}
+		if (ENROLL.equals(buttonName)) {
+			return "Enrolamiento";
+		}
+		return null;
 	}
 
 	@Override
